On the profile screen, focusing the first profile gives up too early. When the list has not attached its first row yet, the entry focus schedules a single retry. If that retry still finds no row, focus jumps to the add-profile button even though profiles exist, so a remote-control user lands on the wrong control. That fallback also ignores the create button, which the entry focus prefers when there are no profiles. Focusing should keep waiting a bounded number of layout passes while profiles exist. Any fallback to a button should pick the same one the entry focus would.

Right now the runnable handles five kinds of work, chosen by `step`. Step 0 wires the create button and loads profiles. Steps 1, 2 and 3 each call `activity.profileList.getChildAt(0)` and focus the result. Any other step is the entry focus. When `activity.profiles` is non-empty it calls `setSelection(0)` and tries to focus the first child. If the child is null, it posts `new ProfileFocusRunnable(activity, 1)` onto the list. The activity starts the entry focus as step 4 with a 120 ms delay.

The weak spot is step 1. It is the only retry the entry focus gets, and it makes exactly one attempt. If `getChildAt(0)` is still null, it focuses `activity.addProfileButton` when that is non-null. Nothing checks whether profiles exist. A null child here most likely means the list has not finished a layout pass after `setSelection(0)`. That can take more than one posted message, for example when the adapter was swapped just before. A user with three profiles can then end up focused on the add button instead of their first profile. On a TV-style screen driven by a remote, that is a real navigation annoyance.

There is a second, smaller inconsistency. When the entry focus finds no profiles, it looks up the view with id 2131362135 and focuses that, using `addProfileButton` only when the lookup returns null. Step 1's fallback skips the lookup and goes straight to `addProfileButton`. So the same situation, no row to focus, leads to two different buttons depending on which step noticed it.

My plan is to give step 1 a bounded retry. The runnable gets a private `attempt` counter and a private three-argument constructor. The public two-argument constructor delegates to it with an attempt of 1, so the calls that post steps 0, 2, 3 and 4 keep compiling and behave as today. When step 1 finds no child, it checks three things: profiles still exist, `attempt` is below `MAX_FOCUS_ATTEMPTS` (5), and the activity is neither finishing nor destroyed. If all hold, it posts another step 1 with `attempt + 1`. Otherwise it falls back to the button. Step 1 therefore runs at most five times for one entry focus, attempts 1 through 5, and never loops forever if the list never attaches a row. The finishing check only gates the re-post, so no chain of messages keeps running on a closing screen. When the re-post is not allowed, the fallback still runs, now through `focusButton()` rather than exactly as the old single attempt did.

The code itself suggests another option: make the entry focus wait longer with `postDelayed` instead of `post`. I prefer re-posting with `post` because it ties each retry to the next message-loop turn, which is when a pending layout actually runs. A fixed delay is either too short or needlessly slow. A global layout listener on `profileList` would also work, but it needs registering and unregistering and would reach past what this class already uses. A counter on the runnable keeps everything inside this class.

Because three steps and the entry focus all repeat the same lookup-and-focus code, I am pulling it into three private helpers. `focusFirstRow()` returns whether a child was focused. `hasProfiles()` wraps the null and emptiness check on `activity.profiles`. `focusButton()` holds the create-button-first rule that the entry focus already uses. Steps 2 and 3 become one case label pair calling `focusFirstRow()`. Their behavior is unchanged: focus the child if present, otherwise do nothing. The entry focus keeps its order of `setSelection(0)`, then focus, then post step 1. Its empty-profiles branch calls `focusButton()`, which does what the inline block did. The local `firstChild` and the reassignments of `createBtn` disappear. The declaration of `createBtn` in step 0 stays, since step 0 still uses it.

Step 1's fallback now goes through `focusButton()`. That is the one change callers can notice beyond the retries: when no row is reachable, the create button wins over `addProfileButton` if the layout has one. The header comment currently says step 1 alone falls back to `addProfileButton`, and the inline comment in the entry focus says "retry once it is". Both become false, so I am rewriting them to describe the bounded retry and the shared fallback.

Take the first example: three profiles, and a list that has attached no row when the entry focus and the first step 1 run. Today step 1 focuses `addProfileButton`, and that is final. With the new code, step 1 at attempt 1 sees three profiles and 1 < 5, so it posts attempt 2. If the row appears on that pass, it gets focus. If the list never produces a row, attempt 5 fails the `attempt < MAX_FOCUS_ATTEMPTS` check and focus goes to the create button, or to `addProfileButton` when the layout lacks it. Second example: a step 1 runs after the profiles were cleared, and both buttons exist. Today it focuses `addProfileButton`. Now `hasProfiles()` is false, so there is no re-post and `focusButton()` focuses the view with id 2131362135.

A test should pin down several things. Step 1 re-posts while profiles exist and no child is attached. It stops after the fifth attempt and then focuses the create button. It never re-posts once `isFinishing()` returns true. Steps 2 and 3 still do nothing when the list has no child. The entry focus with an empty list still prefers the create button. The field `step` and the public constructor keep their signatures, which matters because other handlers construct this runnable directly.

@@ -1,9 +1,10 @@
 /*
  * Step 0 wires the create button, if it exists, to a sync ProfileClickListener and then loads the
- * profiles. Steps 1 to 3 focus the first attached row of profileList, and step 1 alone falls back
- * to addProfileButton. Any other step is the entry focus: it selects position 0 and focuses that
- * row, or posts step 1 if the row has no view yet. With no profiles, focus goes to the create
- * button, or else to addProfileButton.
+ * profiles. Steps 1 to 3 focus the first attached row of profileList. Step 1 alone retries: while
+ * profiles exist and no row is attached it re-posts itself, up to MAX_FOCUS_ATTEMPTS runs in all,
+ * and then falls back to a button. Any other step is the entry focus: it selects position 0 and
+ * focuses that row, or posts step 1 if the row has no view yet. Every button fallback prefers the
+ * create button and uses addProfileButton only when the layout has no create button.
  */
 package app.portal.handlers;
 
@@ -15,12 +16,21 @@
  * Sets up the profile screen and moves focus to the first profile or to a button.
  */
 public final class ProfileFocusRunnable implements Runnable {
+   /** How many times step 1 runs in all while the list has no attached row. */
+   private static final int MAX_FOCUS_ATTEMPTS = 5;
+
    public final int step;
    public final ProfileActivity activity;
+   private final int attempt;
 
    public ProfileFocusRunnable(ProfileActivity activity, int step) {
+      this(activity, step, 1);
+   }
+
+   private ProfileFocusRunnable(ProfileActivity activity, int step, int attempt) {
       this.step = step;
       this.activity = activity;
+      this.attempt = attempt;
    }
 
    @Override
@@ -39,54 +49,66 @@
          case 1:
             // getChildAt(0) returns null when the list has no attached children, either before
             // layout or when it is empty.
-            View firstChild = activity.profileList.getChildAt(0);
-            if (firstChild != null) {
-               firstChild.requestFocus();
-            } else if (activity.addProfileButton != null) {
-               activity.addProfileButton.requestFocus();
+            if (this.focusFirstRow()) {
+               return;
+            }
+
+            if (this.hasProfiles() && this.attempt < MAX_FOCUS_ATTEMPTS && !activity.isFinishing()
+                  && !activity.isDestroyed()) {
+               // profiles exist but no row is attached yet: wait for another layout pass
+               activity.profileList.post(new ProfileFocusRunnable(activity, 1, this.attempt + 1));
+            } else {
+               this.focusButton();
             }
 
             return;
          case 2:
-            firstChild = activity.profileList.getChildAt(0);
-            if (firstChild != null) {
-               firstChild.requestFocus();
-            }
-
-            return;
          case 3:
-            firstChild = activity.profileList.getChildAt(0);
-            if (firstChild != null) {
-               firstChild.requestFocus();
-            }
-
+            this.focusFirstRow();
             return;
          default:
             // A task still queued after the screen starts closing does nothing.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-               if (activity.profiles != null && !activity.profiles.isEmpty()) {
+               if (this.hasProfiles()) {
                   // Selecting position 0 first brings the first profile into view before its row
                   // is focused.
                   activity.profileList.setSelection(0);
-                  firstChild = activity.profileList.getChildAt(0);
-                  if (firstChild != null) {
-                     firstChild.requestFocus();
-                  } else {
-                     // list not laid out yet: retry once it is
+                  if (!this.focusFirstRow()) {
+                     // list not laid out yet: step 1 retries for a bounded number of passes
                      activity.profileList.post(new ProfileFocusRunnable(activity, 1));
                   }
                } else {
-                  // With no profiles the create button is preferred; addProfileButton is used only
-                  // when the layout has no create button.
-                  createBtn = activity.findViewById(2131362135);
-                  if (createBtn != null) {
-                     createBtn.requestFocus();
-                  } else if (activity.addProfileButton != null) {
-                     activity.addProfileButton.requestFocus();
-                  }
+                  this.focusButton();
                }
             }
 
       }
    }
+
+   private boolean hasProfiles() {
+      return this.activity.profiles != null && !this.activity.profiles.isEmpty();
+   }
+
+   // getChildAt(0) returns null when the list has no attached children, either before layout or
+   // when it is empty.
+   private boolean focusFirstRow() {
+      View firstChild = this.activity.profileList.getChildAt(0);
+      if (firstChild == null) {
+         return false;
+      }
+
+      firstChild.requestFocus();
+      return true;
+   }
+
+   // The create button is preferred; addProfileButton is used only when the layout has no create
+   // button.
+   private void focusButton() {
+      View createBtn = this.activity.findViewById(2131362135);
+      if (createBtn != null) {
+         createBtn.requestFocus();
+      } else if (this.activity.addProfileButton != null) {
+         this.activity.addProfileButton.requestFocus();
+      }
+   }
 }
